Deleting, shielding and liking danmu, and deleting their comments, work on one id per request. A screen where the user selects several items has to chain the requests itself. In a plain chain the first failure stops the rest, and the responses do not say which item they belong to. Let callers apply each of these four actions to several items with one subscription. Requests should run one at a time in the given order, with a repeated id sent once. A failed request must not stop the others, and every outcome must identify its item. Existing single-item calls and the requests they send stay as they are.

The four write endpoints concerned are `del.d`, `shield.d`, `delComment.d` and `like.d`. Each one is a form-encoded POST that acts on one danmu or one comment. That is fine for a button on a single item, but it gives no help to a screen where the user picks several items and acts on all of them. Such a screen needs one request per item, and today every caller has to decide alone how to combine them.

The obvious combination has two weaknesses. If a caller turns a list of ids into an `Observable` and maps each id to a call with `concatMap`, an error from one call ends the whole stream, so later ids are never tried. Also, deleting, shielding and liking all answer with `HttpResponse<Void>`, which has no data that could name the danmu. A screen then cannot reliably tell which rows to remove and which to keep.

Take the ids 11, 12 and 13 with user 7, where the request for 12 fails with an `IOException`. A plain `concatMap` over `shieldDanmu` emits the response for 11, then signals the error, and 13 is never sent. With `shieldDanmuBatch` the subscriber receives three results: id 11 with a response, id 12 with the exception in `error`, and id 13 with a response. After that the stream completes normally.

One alternative is a server endpoint that accepts a list of ids. I have no evidence that the server offers one, and inventing a path or a comma-separated field would change the protocol. Composing the existing calls on the client sends exactly the requests the server already handles, so this feature depends on nothing new on that side. The cost is one round trip per item, which is acceptable for a selection made by hand.

The batch functions should be extension functions on `DanmuApi` rather than methods with bodies inside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Unless the Kotlin compiler is set to emit real JVM default methods, an interface method with a body still appears abstract to that proxy, so calling it would fail. An extension function never reaches the proxy itself and only calls the annotated methods. It also works on any other implementation of `DanmuApi`, which makes testing simple.

The outcome of each call needs a small type of its own. `DanmuBatchResult` carries `id`, `response` and `error`. Exactly one of the last two is set, because a result is built either from an emitted response or from a caught error. I make it generic over the id and the response, since danmu ids are `Long`, comment ids are `Int`, and deleting a comment answers with a `DanmuResponse` while the other three actions answer with `Void`. A plain `Pair` could tie an id to a response, but it would have no clear place for the failure.

All four functions share the private `runBatch`, so ordering and error handling are defined once. It uses `concatMap` and not `flatMap`, because `flatMap` would start many requests together and deliver the results in any order. `concatMap` subscribes to the next call only when the previous one has completed. The `onErrorReturn` has to sit inside that lambda, on the individual call. Placed on the outer stream, it would replace the first error with a single value and then complete, and the remaining ids would still be lost.

Repeated ids deserve care, because a second delete of the same danmu would probably be refused, and a second like might count twice. `runBatch` calls `distinct()`, which keeps the first occurrence of each id and the order of the rest. Liking the ids 5, 5 and 9 therefore sends two requests, for 5 and then 9, where a plain loop sends three. An empty selection sends nothing and the stream just completes, so callers need no special case for it.

The call to `distinct()` also builds a new list when the batch function is called. The caller can clear its selection straight afterwards without disturbing a batch that is still running. Deletion needs one more step, because each danmu is deleted with its own `key`. I take a map from danmu id to key instead of assuming that one key suits the whole selection, and I copy the map with `toMap()` before use. Without that copy, a cleared map would yield null keys for the danmu still waiting.

A batch does not interpret the responses. `HttpResponse` probably carries its own status for requests the server refuses, and such a refusal arrives in `response`, not in `error`. The caller has to examine it just as it does after a single call. When the network is down, every remaining id is still attempted and reported as failed. A caller that prefers to stop early can apply `takeUntil` with a check on `error`, because the next request does not start before the previous result has been delivered. Disposing the subscription likewise keeps the waiting requests from starting.

Existing code is not affected. The paths and annotations of the single calls stay as they are, and the batch functions have names of their own, so no overload resolution changes. The repository calls `getDanmuList` and `saveDanmu`, and neither takes part in this. Threading also follows the single calls: I choose no scheduler, so the caller keeps applying `subscribeOn` and `observeOn` as usual. The comments on the four endpoints should point to the batch functions, since those live outside the interface and are easy to miss.

A test can use a fake `DanmuApi` that records its calls and fails for one chosen id. It should pin down that the ids 11, 12 and 13 produce three results in that order, with the failure on 12 only and no terminal error. Further cases should cover a repeated id, an empty list, a selection cleared after the call but before subscription, and deletion passing each danmu its own key. One more should check that the second call is not subscribed while the first is still pending, which a `PublishSubject` makes easy to control.

@@ -5,6 +5,9 @@
  * list of them, a list of comments or Void. GET methods send query parameters, and POST methods
  * send form-encoded fields. Retrofit leaves out any query parameter or field whose value is null,
  * so the nullable arguments may be omitted.
+ *
+ * The Batch extension functions below the interface apply deleting, shielding, liking and comment
+ * deletion to several ids. They send one ordinary request per id and add no endpoint of their own.
  */
 package com.calmedor.weightrecord.common.http
 
@@ -56,6 +59,8 @@
 
     /**
      * 删除弹幕
+     *
+     * Deletes one danmu, given its id and key; see deleteDanmuBatch for several.
      */
     @FormUrlEncoded
     @POST("android/danmu/del.d")
@@ -67,6 +72,8 @@
 
     /**
      * 屏蔽弹幕
+     *
+     * Shields one danmu; see shieldDanmuBatch for several.
      */
     @FormUrlEncoded
     @POST("android/danmu/shield.d")
@@ -77,6 +84,8 @@
 
     /**
      * 删除评论
+     *
+     * Deletes one comment; see deleteCommentBatch for several.
      */
     @FormUrlEncoded
     @POST("android/danmu/delComment.d")
@@ -125,6 +134,7 @@
 
        /**
         * status is a non-nullable Int, so it is always sent, unlike the user id and danmu id.
+        * See likeDanmuBatch for sending the same status for several danmu.
         */
        @FormUrlEncoded
        @POST("android/danmu/like.d")
@@ -149,3 +159,68 @@
             @Field("userId") userId: Int?
         ): Observable<HttpResponse<Void>> //举报
 }
+
+/**
+ * Outcome of one request in a batch; id is the danmu id or comment id it was sent for. If the
+ * request succeeded, response is set and error is null; if it failed, it is the other way round.
+ * The response is passed on unexamined.
+ */
+data class DanmuBatchResult<ID : Any, R : Any>(
+    val id: ID,
+    val response: R?,
+    val error: Throwable?
+)
+
+/**
+ * Deletes several danmu; keysByDanmuId maps each danmu id to the key to send with it.
+ */
+fun DanmuApi.deleteDanmuBatch(
+    keysByDanmuId: Map<Long, Int?>,
+    userId: Int?
+): Observable<DanmuBatchResult<Long, HttpResponse<Void>>> {
+    val keys = keysByDanmuId.toMap()
+    return runBatch(keys.keys) { danmuId -> deleteDanmu(danmuId, keys[danmuId], userId) }
+}
+
+/**
+ * Shields several danmu for one user.
+ */
+fun DanmuApi.shieldDanmuBatch(
+    danmuIds: List<Long>,
+    userId: Int?
+): Observable<DanmuBatchResult<Long, HttpResponse<Void>>> =
+    runBatch(danmuIds) { danmuId -> shieldDanmu(danmuId, userId) }
+
+/**
+ * Deletes several comments.
+ */
+fun DanmuApi.deleteCommentBatch(
+    commentIds: List<Int>,
+    userId: Int?
+): Observable<DanmuBatchResult<Int, HttpResponse<DanmuResponse>>> =
+    runBatch(commentIds) { commentId -> deleteComment(commentId, userId) }
+
+/**
+ * Sends the same like status for several danmu.
+ */
+fun DanmuApi.likeDanmuBatch(
+    danmuIds: List<Long>,
+    userId: Int?,
+    status: Int
+): Observable<DanmuBatchResult<Long, HttpResponse<Void>>> =
+    runBatch(danmuIds) { danmuId -> likeDanmu(userId, status, danmuId) }
+
+/**
+ * Runs call for each distinct id, one at a time and in order. A failed call becomes a result with
+ * its error set, so the remaining ids are still processed.
+ */
+private fun <ID : Any, R : Any> runBatch(
+    ids: Iterable<ID>,
+    call: (ID) -> Observable<R>
+): Observable<DanmuBatchResult<ID, R>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            call(id)
+                .map { response -> DanmuBatchResult<ID, R>(id, response, null) }
+                .onErrorReturn { error -> DanmuBatchResult<ID, R>(id, null, error) }
+        }
